When resolving process step numbers for sample assignment, failures are hard to act on. A SampleId that matches no Sample record ends in a bare NullPointerException. A ProcessWorkflow without a ProcessStepNumber also throws a bare NullPointerException. The "Failed to find process step number" message does not say which sample was affected. It also does not say whether the process itself was missing or inactive, or whether only the workflow and sample type combination was missing. These failures should raise IllegalStateException with messages that name the sample, process and workflow involved, so misconfigured data can be found and fixed.

Step numbers are resolved in retrieveAnyProcessStepNumbersNeeded. It collects the process names of params with a null step number and asks cacheProcessWorkflows for a map keyed by "processName-workflowName-sampleType". It then builds the same key for each param from its process name, its workflow name and the ExemplarSampleType read through param.getSample(). There are three ways this can fail, and none of them produces a useful message.

The first failure is a missing sample record. The assigner runs retrieveAnySampleRecordsNeeded first, so the ordering the class header warns about is already followed. That helper still leaves the record null when no Sample has the requested SampleId. The next call, getSample().get(...), then throws a NullPointerException. It carries no message and does not say which id was bad. I check the record before building the key and throw IllegalStateException instead: "Cannot resolve process step number for sample S9: no Sample record was set or found for that SampleId". The header comment describes this failure and the method comment omits it, so both need updating to match.

The second failure is a lookup miss, which currently throws "Failed to find process step number for: Seq-Extraction-Blood". There are two quite different causes. The process may be absent or inactive, in which case cacheProcessWorkflows added no keys for it at all. Or the process is there but no workflow with that name accepts that sample type. I keep the existing text as the opening of the message, so anyone who already searches for it still finds it. After it I add the SampleId and a short reason.

To choose the reason, I scan the cache keys for one that starts with the process name followed by a hyphen. This is a hint rather than a proof. A different process whose name starts with "Seq-" would make the check think "Seq" has entries. An active process with no workflows looks the same as a missing one, which is why that wording says "with at least one ProcessWorkflow". I considered having cacheProcessWorkflows also return the set of active process names. That would change its return shape and the caller for a diagnostic only. The prefix scan runs only on the failure path and needs nothing new.

Here is an example: param ("S1", "Seq", "Extraction") whose sample type is Blood, where the Seq process is inactive. Today this gives "Failed to find process step number for: Seq-Extraction-Blood". After the change it gives that text followed by " (sample S1): no active Process with that name and at least one ProcessWorkflow was found". If Seq is active but its Extraction workflow only accepts Tissue, the reason instead says the active process has no workflow with that name accepting that sample type.

The third failure is in cacheProcessWorkflows. It unboxes ProcessStepNumber straight into a long, so one workflow missing that field makes the whole batch fail with a NullPointerException. The comment there admits this. Skipping the workflow quietly would be worse, because it would turn a configuration error into a confusing "not found" later on. So I keep failing fast but throw IllegalStateException naming the workflow and the process. To do that I read WorkflowName before the step number, which has no side effects. The value stays a Long, which the Map<String, Long> cache accepts directly. The comment about unboxing becomes false and gets replaced.

Callers see a difference in exception type in two cases. A missing sample record and a workflow without a step number now raise IllegalStateException rather than NullPointerException. The lookup miss keeps its type and its opening text. Everything on the success path stays as it is: key format, which params are skipped, and the order in which params are updated. As before, params processed before the failing one are left already updated.

Tests should cover three cases. First, assigning a nonexistent SampleId with no step number should raise IllegalStateException whose message contains that id. Second, an inactive process should produce the "no active Process" reason, and an active process with a mismatched sample type should produce the other reason. Third, a ProcessWorkflow with a null ProcessStepNumber should produce a message naming both the workflow and the process. The existing case that passes 2L as the step number should be unaffected, since it never reaches the lookup.

@@ -5,8 +5,8 @@
  * missing with bulk queries. They look up Sample records by SampleId and Request records by
  * RequestId. Step numbers come from active Process records and their ProcessWorkflow children.
  * Step lookup reads each sample's ExemplarSampleType, so retrieveAnySampleRecordsNeeded must run
- * before retrieveAnyProcessStepNumbersNeeded, or a param without a sample record throws a
- * NullPointerException.
+ * before retrieveAnyProcessStepNumbersNeeded; a param still without a sample record makes the
+ * step lookup throw an IllegalStateException naming its SampleId.
  */
 package com.renlavex.sapioutils.shared.utilities.managers.tracker;
 
@@ -245,7 +245,8 @@
 
 	/**
 	 * Resolves only the null step numbers, then throws IllegalStateException on the first param
-	 * whose key has no entry, leaving earlier params already updated.
+	 * that has no sample record or whose key has no entry, leaving earlier params already updated.
+	 * The message names the SampleId and hints whether the process itself had no active entries.
 	 */
 	protected static void retrieveAnyProcessStepNumbersNeeded(List<SampleProcessAssignmentParams> params, ManagerContext managerContext)
 			throws RemoteException, ServerException, NotFound, IoError {
@@ -270,10 +271,28 @@
 			// The key must match the format built in cacheProcessWorkflows, e.g. process
 			// "Extraction", workflow "Prep" and sample type "Blood" give "Extraction-Prep-Blood";
 			// a null part appears as "null".
-			String cacheKey = param.getProcessName() + "-" + param.getWorkflowName() + "-" + param.getSample().get("ExemplarSampleType");
+			RecMapPair sample = param.getSample();
+			if (sample == null) {
+				throw new IllegalStateException("Cannot resolve process step number for sample " + param.getSampleId()
+						+ ": no Sample record was set or found for that SampleId");
+			}
+			String cacheKey = param.getProcessName() + "-" + param.getWorkflowName() + "-" + sample.get("ExemplarSampleType");
 			Long processStepNumber = processNameCache.get(cacheKey);
 			if (processStepNumber == null) {
-				throw new IllegalStateException("Failed to find process step number for: " + cacheKey);
+				// Any key starting with the process name shows the process was active with workflows,
+				// so only the workflow and sample type combination is missing.
+				String processPrefix = param.getProcessName() + "-";
+				boolean processHasEntries = false;
+				for (String key : processNameCache.keySet()) {
+					if (key.startsWith(processPrefix)) {
+						processHasEntries = true;
+						break;
+					}
+				}
+				String reason = processHasEntries
+						? "the active process has no workflow with that name accepting that sample type"
+						: "no active Process with that name and at least one ProcessWorkflow was found";
+				throw new IllegalStateException("Failed to find process step number for: " + cacheKey + " (sample " + param.getSampleId() + "): " + reason);
 			}
 			param.setProcessStepNumber(processStepNumber);
 		}
@@ -304,10 +323,14 @@
 				List<DataRecordMapPair> processWorkflows = processWorkflowsLists.get(i);
 				for (int j = 0; j < processWorkflows.size(); j++) {
 					DataRecordMapPair processWorkflow = processWorkflows.get(j);
-					// Unboxing means a ProcessWorkflow with no ProcessStepNumber throws a
-					// NullPointerException.
-					long processStepNumber = (Long)processWorkflow.get("ProcessStepNumber");
 					String workflowName = (String)processWorkflow.get("WorkflowName");
+					Long processStepNumber = (Long)processWorkflow.get("ProcessStepNumber");
+					// A missing step number is a configuration error on the workflow, so report which
+					// process and workflow need fixing.
+					if (processStepNumber == null) {
+						throw new IllegalStateException("ProcessWorkflow \"" + workflowName + "\" of process \"" + processName
+								+ "\" has no ProcessStepNumber");
+					}
 					Object inputSampleTypes = processWorkflow.get("InputSampleType");
 
 					// The regex trims spaces around commas, so "Blood , Tissue" yields "Blood" and
